A malformed reply from the monitoring server is handled badly. When getCount gets a successful reply that lacks one of the counts, it returns 访问失败 but leaves ChartMap half-filled, and screens that read the counts can then fail on a missing value. In GetDataByTime and GetDataByBeforeTime, a Return field that is not numeric throws an exception out to the caller instead of producing a failure status. A failed call should always return 访问失败 and leave the map from the last good reply in place, or null if there was none, never a partial one.

Today getCount replaces ChartMap with a fresh HashMap as soon as Return is 1. It then reads each count with jsonObject.getString. The `!=null` checks look as if they cover missing keys, but getString throws JSONException for a missing key and never returns null. The comment above the allcount block already says so: a missing count lands in the catch, which sets 访问失败, and by then ChartMap has been replaced and is only partly filled. Percentage is created only after every getString call has run, so it keeps its old contents. The two published maps then describe different replies.

Take a reply of {"Return":1,"allcount":"20","onlinecount":"15"} with no gzcount. ChartMap ends up holding allcount "20", onlinecount "15" and lxCount "5", and nothing else. The call returns 访问失败 and Percentage still holds the previous reply. Code elsewhere reads these statics directly. For example, the monitor screen builds a label from ChartMap.get("zccount") next to a Percentage value, and the pie chart parses ChartMap values with Double.parseDouble. A missing key there gives null, and the program probably crashes or shows "null" long after the failed request. The header comment even tells callers that a failed call can leave a half-filled map, which leaves them no safe way to read anything.

The two time-range methods have the same partial-fill problem, and a worse one in front of it. They read Return as text and pass it to Integer.parseInt. The existing comment says a non-numeric Return throws NumberFormatException, which the JSONException catch does not handle. For a reply like {"Return":"ok"}, GetDataByTime does not return a status at all. The exception reaches the caller, which compares the returned string with 访问失败 and has no handler for it. The same is true of GetDataByBeforeTime.

The fix I want is small and keeps every result shape the same. Each method takes a reference to its static map just before its try block. In the JSONException catch it assigns that reference back, so a reply that breaks part-way leaves exactly what was there before the call. That is the map from the last successful call, or null if none has succeeded yet. Callers already check TimeMap and BeforeTimeMap for null before reading them. For getCount, the pairing with Percentage is what matters: Percentage is only replaced after a full ChartMap, so restoring ChartMap on failure keeps both maps from the same reply. I also add a NumberFormatException catch to the two time methods that returns 访问失败. Nothing else in those methods can throw it, because every other Integer.parseInt sits inside its own try that catches Exception.

The code itself suggests two other approaches, and I am not taking either. One is to switch getString to optString with a "0" default, so the dead else branches would start to work. That would quietly change behaviour: a reply missing counts would become 访问成功 with zeros, and callers would show made-up figures where they now show a failure. It would also touch three or four calls in each of twenty-two blocks. The other is to fill a local map and publish it only at the end. That is cleaner in principle but means rewriting every put in all three methods. Restoring the earlier reference gives the same guarantee to readers and changes only the failure paths.

Edge cases. If new JSONObject(result) itself throws, the map has not been replaced yet, so assigning the saved reference back is a no-op. When NumberFormatException is thrown, TimeMap or BeforeTimeMap has not been touched yet either, so that catch only needs to set the status. It still prints the stack trace, like the JSONException catch. Return values 0 and 1 keep counting as success in the time methods. Any other number still gives 访问失败 through the existing else branch and leaves the map alone, as it does now. The 无网络 path sits outside the try and is unchanged. The saved reference is a local variable, so the instance fields and the status strings stay as they are.

The static maps are shared across instances, and getCount might run on two threads at once. In that case restoring the reference could overwrite a newer map. The code has no synchronisation today, so this does not make that race any worse. The callers probably run these requests one after another on a single background thread anyway, judging by how they chain the status checks. That should be confirmed if the threading ever changes.

Comments that my change makes false have to be corrected. The header must no longer promise a half-filled map. The allcount comment in getCount must say that the catch puts the old ChartMap back. The success comment should say that ChartMap and Percentage stay paired. The two Return comments in the time methods must stop saying that NumberFormatException reaches the caller. The summary comment in GetDataByBeforeTime should list a non-numeric Return among the failure cases.

With the new code, the reply missing gzcount returns 访问失败 as before, but ChartMap afterwards is the same object it was before the call. A following full reply such as {"Return":1,"allcount":"20","onlinecount":"15",…} still fills ChartMap and gives Percentage 离线: "25%" exactly as today. {"Return":"ok"} passed to GetDataByTime now returns 访问失败, and TimeMap is left unchanged.

A test should stub the network reply and pin these cases. A missing count in getCount leaves ChartMap identical to its previous value, and Percentage unchanged. A non-numeric Return in either time method returns 访问失败 without throwing. A missing count in the time methods restores the earlier TimeMap or BeforeTimeMap, including null on the very first call. A complete reply still yields 访问成功 with all keys present.

@@ -4,8 +4,9 @@
  * plus a derived offline count, then builds Percentage from ChartMap, so ChartMap must be complete
  * before the ratio step runs. GetDataByTime and GetDataByBeforeTime send the same time-range query
  * but write to separate maps, so a caller can hold two periods at once. Each method returns a
- * status string, and callers should check it before reading a map, because a failed call can leave
- * an older or half-filled map in place.
+ * status string, and callers should check it before reading a map, because a failed call leaves the
+ * map from the last successful call in place, or null if there was none; a map is never left
+ * half-filled.
  */
 package com.jp.wisdomdemo.controller;
 
@@ -59,6 +60,9 @@
 		if (result.equals("无网络")) {
 			ChartResult = "无网络";
 		} else {
+			// Kept so that a reply that fails part-way does not leave a half-filled ChartMap
+			// behind; the catch below puts this one back.
+			Map<String,String> previousChartMap = ChartMap;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// optInt yields 0 when Return is absent or not a number, so such a reply is
@@ -71,7 +75,7 @@
 					if(jsonObject.getString("allcount")!=null){
 						// getString throws JSONException when the key is missing, so a missing
 						// count ends in the catch below with 访问失败 rather than in this else branch;
-						// ChartMap has already been replaced by then and stays partly filled.
+						// the catch then puts back the ChartMap from before this call.
 						boolean flag = true;
 						try {
 							// The parse only checks the text; the original string is stored, so
@@ -284,13 +288,15 @@
 						}
 					}
 					// Success is set only after Percentage is complete; a JSONException at any
-					// earlier step returns 访问失败, and Percentage keeps its previous contents.
+					// earlier step returns 访问失败, ChartMap is put back and Percentage keeps its
+					// previous contents, so the two still belong to the same reply.
 					ChartResult = "访问成功";
 				}else{
 					ChartResult = "访问失败";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ChartMap = previousChartMap;
 				ChartResult = "访问失败";
 			}
 			
@@ -318,11 +324,12 @@
 		if (result.equals("无网络")) {
 			TimeResult = "无网络";
 		} else {
+			// Kept so that a reply that fails part-way does not leave a half-filled TimeMap behind.
+			Map<String,String> previousTimeMap = TimeMap;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Unlike getCount, Return is read as text and parsed; a non-numeric Return throws
-				// NumberFormatException, which the JSONException catch does not handle, so it
-				// reaches the caller.
+				// NumberFormatException, which is caught below and reported as 访问失败.
 				int Return = Integer.parseInt(jsonObject.getString("Return"));
 				// Both 1 and 0 count as success here, so a reply with Return 0 still fills
 				// TimeMap.
@@ -449,6 +456,11 @@
 				}
 				
 			} catch (JSONException e) {
+				e.printStackTrace();
+				TimeMap = previousTimeMap;
+				TimeResult = "访问失败";
+			} catch (NumberFormatException e) {
+				// Return was present but not a number; TimeMap has not been touched yet.
 				e.printStackTrace();
 				TimeResult = "访问失败";
 			}
@@ -468,12 +480,16 @@
 			if (result.equals("无网络")) {
 				BeforeTimeResult = "无网络";
 			} else {
+				// Kept so that a reply that fails part-way does not leave a half-filled
+				// BeforeTimeMap behind.
+				Map<String,String> previousBeforeTimeMap = BeforeTimeMap;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// As in GetDataByTime, a Return that is not numeric throws
-					// NumberFormatException, which is not caught here.
+					// NumberFormatException, which is caught below and reported as 访问失败.
 					int Return = Integer.parseInt(jsonObject.getString("Return"));
-					// Any Return other than 0 or 1, or a reply that is not JSON, gives 访问失败.
+					// Any Return other than 0 or 1, a non-numeric Return, or a reply that is not
+					// JSON, gives 访问失败.
 					if(Return==1||Return==0){
 						//初始化chart全部数据
 						BeforeTimeMap = new HashMap<String,String>();
@@ -597,6 +613,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					BeforeTimeMap = previousBeforeTimeMap;
+					BeforeTimeResult = "访问失败";
+				} catch (NumberFormatException e) {
+					// Return was present but not a number; BeforeTimeMap has not been touched yet.
+					e.printStackTrace();
 					BeforeTimeResult = "访问失败";
 				}
 			}
